When the user taps the location row, the region picker always opens on the first province, city and district, even if the form already holds a region. Someone correcting only the district of a saved address has to scroll all three wheels back into place. Confirming too early silently replaces the right region with the first one in the data.

The picker should open on the region the form currently holds, whether prefilled or picked earlier. If only the upper levels of that region exist in the data, it should open on those. With no region held, it should open as it does today.

The activity keeps the current region as three names in its province, city and district fields. In edit mode these are copied from the saved address, so an unchanged address can be resubmitted without opening the picker. The picker itself never reads them. showCityPicker builds a new picker for every value that mineAddressJson emits, and the builder chain sets colours and a text size of 20 but no starting position.

Without a starting position, the wheels begin at index 0 on every level. That is fine for a new address. For an address that already has a region it is a nuisance and a small trap: the row shows one region while the picker offers another. A user who opens the picker just to look and then confirms overwrites a correct region with the first entry of each list.

Suppose the data has provinces A and B, A has the city A1, B has the cities B1 and B2, and B2 has the districts B2a and B2b. If the form holds B, B2 and B2b, the picker opens today at 0, 0, 0, which is A, A1 and the first district of A1. With the change, the lookup finds B at index 1, B2 at index 1 within B, and B2b at index 1 within B2. The picker then opens at 1, 1, 1, and confirming at once leaves the region as it was.

The builder belongs to the picker library that this screen already uses, and its setSelectOptions takes exactly these three indices. The only missing piece is the translation from names to indices. I put that in a private function, findSelectedRegion, which receives the same RegionResultBean that the picker is filled from. The positions and the lists therefore always come from the same emission.

Another option is to remember the indices from the picker callback and pass them back the next time. That covers only a region chosen during this visit, because a saved address arrives as names and has no indices. It would also tie the position to one particular emission, and a later one could order the entries differently. Looking the names up each time handles both the prefilled and the picked case with one rule, and it needs no extra state in the activity.

The lookup has to respect nesting. A city name only means something inside its province, and a district name only inside its city. So I search for the city in the list belonging to the province that was found, and for the district in the list belonging to that city. If a level has no match, I stop there and use index 0 for that level and for everything below it. Searching the lower levels anyway could land on an entry that happens to share a name under an unrelated parent.

A partial match is the case most worth getting right. If the form holds B with a city X that the data does not contain, the present code opens at 0, 0, 0, while the new code opens at 1, 0, 0. The user is at least in the right province. If the province itself is unknown, the result is 0, 0, 0, the same position as today. A new address has no province yet, and comparing the entries with null finds nothing, so it takes that same path.

The comparison is exact. I do not try to match a shortened name against a full one, because a wrong guess would put the user on a region they never chose, whereas falling back to the first entry is familiar behaviour. The nested lists are read with getOrNull, so a province without a matching city list, or a city without a matching district list, also ends in the fallback instead of an index error while the picker is being opened.

Opening the picker still writes nothing to the fields. The three names change only when the user confirms, so dismissing the picker leaves the region alone. The file's opening description, the comment on the prefill copy and the comment on the collector all describe how the picker gets opened, so they should mention the starting position as well. The class keeps its name and its modifyAddressItem field, so the generated injection code that casts its target to this activity is unaffected.

A test should pin down four starting positions: a full match, a known province with an unknown city, a known province and city with an unknown district, and no region at all. It is also worth giving two provinces a city of the same name and checking that the one under the held province is used. Finally, picking a region and tapping the row again should open the picker on that new region, not on the one that was prefilled.

@@ -2,9 +2,10 @@
  * Lets the user create a new shipping address or edit the one in modifyAddressItem, using a single
  * form. A non-zero id on that item switches to edit mode: the form is prefilled and the region
  * fields are copied into this activity. Tapping the location row requests region data from
- * SettingViewModel, and each emission opens a three-level picker that rewrites province, city and
- * district. Submitting validates the phone number, then calls the add or modify method. Both share
- * addAddressResult, whose success closes the screen.
+ * SettingViewModel, and each emission opens a three-level picker. The picker starts on the region
+ * held in province, city and district, as far as the data contains it, and confirming rewrites those
+ * three fields. Submitting validates the phone number, then calls the add or modify method. Both
+ * share addAddressResult, whose success closes the screen.
  */
 package com.pririnix.cgs.ui.mine.activity
 
@@ -61,7 +62,8 @@
                     etDetailAddress.setText(detail)
                     ivDefaultAddressIcon.isChecked = is_default
                     // Copying the saved region into the activity's fields lets an unchanged
-                    // address be resubmitted without reopening the picker.
+                    // address be resubmitted without reopening the picker, and gives the picker
+                    // the region to start on when it is opened.
                     this@AddOrModifyAddressActivity.province = province
                     this@AddOrModifyAddressActivity.city = city
                     this@AddOrModifyAddressActivity.district = district
@@ -114,7 +116,8 @@
 
     override fun createObserver() {
         lifecycleScope.launch {
-            // Every emission opens a new picker.
+            // Every emission opens a new picker, positioned on the region that the form holds at
+            // that moment.
             mModel().mineAddressJson.collect {result->
                 showCityPicker(result)
             }
@@ -137,7 +140,39 @@
         }
     }
 
+    /**
+     * Positions of the held province, city and district in [result], in the order the picker takes
+     * them. A name only counts inside its parent: a level that is unset or missing from the data
+     * falls back to its first entry, and so do the levels below it.
+     */
+    private fun findSelectedRegion(result: RegionResultBean): Triple<Int, Int, Int> {
+        val provinceIndex = result.privienceBeanItems.indexOfFirst { it == province }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        val cityIndex = result.cityBeanItems.getOrNull(provinceIndex)
+                ?.indexOfFirst { it == city }
+                ?: -1
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val districtIndex = result.distinctBeanItems.getOrNull(provinceIndex)
+                ?.getOrNull(cityIndex)
+                ?.indexOfFirst { it == district }
+                ?: -1
+        if (districtIndex < 0) {
+            return Triple(provinceIndex, cityIndex, 0)
+        }
+        return Triple(provinceIndex, cityIndex, districtIndex)
+    }
+
     private fun showCityPicker(result: RegionResultBean) {
+        // Looked up by name on every opening, because a saved address carries no indices and the
+        // lists may differ between emissions.
+        val (provinceIndex, cityIndex, districtIndex) = findSelectedRegion(result)
+
         // The picker returns indices into the nested lists. For example, options1 = 2, option2 = 0
         // and options3 = 1 select province item 2, city [2][0] and district [2][0][1].
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
@@ -162,6 +197,8 @@
                 .setBgColor(resources.getColor(R.color.colorFFFFFF))
                 .setTitleBgColor(resources.getColor(R.color.colorFFFFFF))
                 .setContentTextSize(20)
+                // Start on the held region, so confirming without scrolling does not replace it.
+                .setSelectOptions(provinceIndex, cityIndex, districtIndex)
                 .build<String>()
         //加载分级地址数据
         pvOptions.setPicker(result.privienceBeanItems, result.cityBeanItems, result.distinctBeanItems)
